A move-house address row accepts any floor choice without complaint. A negative index leaves the row looking as if a floor was picked while it still counts as "no floor chosen". A missing floor name records a choice with a blank label. Such calls should fail at once, with a message that names the row and says what was wrong, before the row's state changes.

Today `setFloor(String floorCount, int index)` stores `index` in `mFloor`, switches the floor text to the main colour and shows `floorCount`, with no checks. The rest of the row gives -1 a special meaning. `resetFloor` sets it to mark "nothing chosen yet", and the container skips any row whose `getFloor()` is -1 when it re-labels floors. So `setFloor("3楼", -1)` leaves a row that shows "3楼" in the normal text colour but is treated as unset. The next time the floor list changes, that row is skipped and keeps a stale label. A negative index other than -1 is worse. The container only skips -1, so it would call `data.get` with that index and fail far from where the bad value was set. `setFloor(null, 2)` records floor 2 while the row shows empty text in the main colour, so it looks neither set nor like the prompt.

I want these mistakes to surface where they happen. `setFloor` will throw `IllegalArgumentException` when `index < 0`, or when `floorCount` is null or empty. The null-or-empty test is the same one `setAddressText` already uses for the remark. Both checks run before `mFloor` or the text view are touched, so a refused call leaves the row exactly as it was. Each message includes `getPosition()`, because several rows share one container and the index alone does not say which row went wrong. The message for a negative index also points to `resetFloor`, since clearing the floor is the only legitimate way to reach -1.

I considered quietly turning a negative index into a call to `resetFloor`. That would hide a caller bug behind a prompt text, and it would have to guess which prompt type to show. Clamping to 0 would silently pick a real floor. Throwing is the only choice that neither invents state nor loses the mistake.

Valid calls behave as before. The container's re-label path only calls `setFloor` after skipping rows at -1, so the index it passes is 0 or more. Its name comes from `data.get(...)`, which is probably always a real string, though that still has to be checked. If the list ever held a null or an empty entry, the row would now throw rather than go blank. The comment on `mFloor` needs a sentence saying that only construction and `resetFloor` leave it at -1, and the javadoc on `setFloor` has to state the new preconditions and the exception.

Examples: on a row at position 1, `setFloor("3楼", -1)` today leaves `mFloor` at -1 and shows "3楼". With the checks it throws "Floor index must be 0 or greater, got -1 for address item at position 1; use resetFloor to clear the floor", and the row keeps its earlier text and floor. `setFloor("", 2)` on position 0 throws "Floor name is missing for index 2 at address item position 0". `setFloor("3楼", 2)` still sets `mFloor` to 2 and shows "3楼". A test should pin all three cases down. It should also check that `getFloor()` is unchanged after each refused call.

@@ -36,7 +36,8 @@
 	private BRPoi mBrPoi;
 	/**
 	 * Index into the floor-name list; the container skips rows still at -1 when it re-labels
-	 * floors.
+	 * floors. Only construction and resetFloor leave it at -1, because setFloor refuses negative
+	 * indices.
 	 */
 	private int mFloor = -1;
 
@@ -125,9 +126,22 @@
 	}
 
 	/**
-	 * The index is kept so the name can be looked up again when the floor list changes.
+	 * The index is kept so the name can be looked up again when the floor list changes. It must be
+	 * 0 or more, since -1 is reserved for "no floor chosen" and is only set through resetFloor; the
+	 * name must be non-empty. Invalid arguments are refused before anything on the row changes.
+	 *
+	 * @throws IllegalArgumentException if index is negative or floorCount is null or empty
 	 */
 	public void setFloor(String floorCount, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Floor index must be 0 or greater, got " + index
+					+ " for address item at position " + getPosition()
+					+ "; use resetFloor to clear the floor");
+		}
+		if (floorCount == null || "".equals(floorCount)) {
+			throw new IllegalArgumentException("Floor name is missing for index " + index
+					+ " at address item position " + getPosition());
+		}
 		this.mFloor = index;
 		floor_text.setTextColor(text_main_color);
 		floor_text.setText(floorCount);
